When the LAN settings reply lacks one of its expected values, the screen fills in whatever it read before the gap and shows nothing to the user. The only sign is a printed stack trace. Loading should be all or nothing: either both fields are filled, or neither changes and the user sees the error toast that other loading failures already show.

Today setActivityData writes each value into its EditText as soon as it reads it. It pulls ipAddress out of lanSetting and sets ipAddress_et, then pulls subnetMask and sets subnetMask_et. The whole block sits in a try whose catch only calls e.printStackTrace(). So a reply with lanSetting but no subnetMask leaves the IP field updated and the mask field untouched. A reply with no lanSetting at all changes nothing. In both cases the user gets no message. The caller, onSuccess in refreshData, does report a missing "result" object through the Handler. The next layer down is silent, which is inconsistent. It also leaves the screen looking loaded when it is not. On first open the mask field stays empty, and doSave's checkSubnetMask rejects it later with a validation toast that says nothing about the failed load.

The cause is that setting the fields and parsing the reply are interleaved, and the exception is swallowed inside the method. I want to read both strings into locals first. The text is set only after both reads succeed, which makes the update all or nothing. On a JSONException I send the message through MessageUtils.sendHandler with handler_showmessage, exactly as onSuccess already does for a missing "result", and return early. Another option is to let setActivityData throw JSONException and rely on the catch in onSuccess. I am not taking it because setActivityData is public, and a checked exception in its signature could break any other caller. Keeping the reporting inside the method leaves the signature alone.

Threading stays as it is. The setText calls still run on whatever thread onSuccess runs on, as they do now. The error goes through the same Handler path that onError and onSuccess already use, so the toast is shown from the Handler's looper. If lanSetting is present but empty, the first getString fails and neither field changes. The two comments that describe the old behaviour need updating. The javadoc on setActivityData gives the partial-fill example as intended behaviour. The comment in onSuccess says only a missing "result" is reported. Both would be false afterwards.

Take the reply {"result":{"lanSetting":{"ipAddress":"192.168.1.1"}}}. Today ipAddress_et shows 192.168.1.1, subnetMask_et keeps its previous text (empty on first load), and nothing is shown to the user. With the new lines both fields keep their previous text. A long toast shows the JSONException message, which on Android probably names the missing subnetMask key. For a complete reply such as ipAddress "10.0.0.1" and subnetMask "255.255.255.0", both fields get those values as before and no toast appears.

A test should feed setActivityData a lanSetting without subnetMask and assert that ipAddress_et is unchanged and that one handler_showmessage message was sent. A second test should send a complete lanSetting and assert that both fields are set with no message. A reply missing lanSetting entirely should behave like the first case.

@@ -83,18 +83,25 @@
     }
 
     /**
-     * Expects {"lanSetting": {"ipAddress": ..., "subnetMask": ...}}. getString throws on a missing
-     * key and the exception is only printed, so earlier fields keep their new text. For example, a
-     * reply without subnetMask still fills ipAddress.
+     * Expects {"lanSetting": {"ipAddress": ..., "subnetMask": ...}}. Both values are read before
+     * either field changes, so a reply missing one of them leaves both fields as they were. A
+     * missing key is reported through the Handler like the other loading errors, instead of only
+     * being printed.
      */
     public void setActivityData(final JSONObject result) {
+        String ipAddress;
+        String subnetMask;
         try {
             JSONObject lanSetting = result.getJSONObject("lanSetting");
-            ipAddress_et.setText(lanSetting.getString("ipAddress"));
-            subnetMask_et.setText(lanSetting.getString("subnetMask"));
+            ipAddress = lanSetting.getString("ipAddress");
+            subnetMask = lanSetting.getString("subnetMask");
         } catch (JSONException e) {
             e.printStackTrace();
+            MessageUtils.newInstance(mContext).sendHandler(handler, handler_showmessage, e.getMessage());
+            return;
         }
+        ipAddress_et.setText(ipAddress);
+        subnetMask_et.setText(subnetMask);
     }
 
     private void refreshData() {
@@ -111,7 +118,8 @@
                 dismissLoading();
                 try {
                     // onSuccess receives the whole reply with the settings under its "result"
-                    // object. A reply without "result" is reported through the Handler instead.
+                    // object. A reply without "result", or whose lanSetting lacks one of its
+                    // keys, is reported through the Handler and the fields keep their text.
                     setActivityData(((JSONObject) result).getJSONObject("result"));
                 } catch (JSONException e) {
                     e.printStackTrace();
